Reusing the sidebar sub-group panel for a different group tree leaves parts of the previous tree's footer behind. After a PORTFOLIO tree the panel keeps the portfolio footer and its edit and add actions. After TREASURYSTOCK the footer can stay hidden. After FREQACT its special hint text remains, and the footer action can stay disabled. Each call to setGroups should give the footer and hint text that belong to the tree just passed in, whatever was shown before. Showing or refreshing the same tree must look and behave as it does now.

The footer setup in setGroups only ever moves in one direction. It reads the remark of the level-1 node and, for three particular values, alters the shared views. For PORTFOLIO it empties mActionContainer and drops its click listener, for TREASURYSTOCK it hides the container, and for FREQACT it swaps the hint text and may disable the container. Nothing in these branches puts back what another branch did, so the outcome depends on the history of the view as well as on the tree it receives.

That matters because setGroups is an ordinary public method that can be called many times on one instance. GroupNavigationView4 finds an existing SubGroupView3 by a position tag and calls setGroups with its currently selected group, and it also calls refreshGroups. Whether one position really receives trees with different remarks in daily use still has to be checked. The method accepts any tree, though, and it should not give a wrong footer when that happens.

A concrete sequence shows it. Suppose the container starts with two child views and the first tree has the remark PORTFOLIO. The two children are removed, the listener becomes null, clickable becomes false, and a PortfolioFooterView goes in. Then a tree with the remark "INDEX" arrives. It matches none of the three comparisons, so the container still holds the portfolio footer, and a tap there still asks for portfolio editing. With the new code the second call first takes the footer out, adds the two saved children back in order and sets the highlight listener again, so "INDEX" gets the normal action.

The second example is TREASURYSTOCK followed by "INDEX". Today the first call sets the visibility to GONE, and the second call has no branch that sets it to anything else. Unless the parent class makes the container visible again, which I would have to check, the footer stays away. With the new code the visibility just before hiding is remembered, say VISIBLE, and it is put back at the start of the second call.

I considered having each branch set every property it cares about, so that PORTFOLIO also sets visibility, FREQACT also restores children, and so on. That would need a further branch for all other remarks, and every new remark would have to know about all the others. Undoing the last setup once, before the new one starts, keeps each branch concerned only with its own change. So I record the remark the footer was set up for in mFooterRemark and let restoreDefaultFooter reverse exactly that case.

The order inside setGroups is important. The restore runs before super.setGroups, so the parent works on the default footer and has the last word on anything it sets itself. Had I put it after the parent call, I could overwrite a visibility or enabled state that the parent had just chosen for the new tree. It also sits outside the check for a level-1 node, so a root without such a node gets the default footer as well and does not inherit the previous one.

For the children I keep the actual View objects and do not inflate the layout a second time. Other fields, such as mActionTextView, probably point at views inside this container, and fresh copies would leave those fields attached to nothing on screen. Removed children keep their own layout params, so adding them back with the one-argument addView gives them the same place and size. A plain array is enough, because the number of children is known at the moment they are taken out.

The click handling has to be shared between the first setup and the restore, so the listener moves from initViews into installHighlightAction. I do not want it as an initialized field. The parent constructor probably calls initViews, and at that point a subclass field initializer has not run yet, so the listener would still be null. For the same reason the three new fields carry no initializers. Setting a non-null listener also makes the view clickable again, which reverses the setClickable(false) of the portfolio branch without a separate call.

Visibility needs a little care, because the action view can be switched off through mEnableActionView. If that happens after a TREASURYSTOCK tree was shown, putting the old visibility back would bring up a footer that someone has turned off. The restore therefore touches visibility only while mEnableActionView is true. The other two cases need no such guard, since they change the content, the enabled state and the hint text, none of which makes a hidden container appear.

FREQACT is the least obvious case. Its hint text string_quote_no_freq_desc stays on mNoDataView, so a later tree that has nothing to show would explain its emptiness with the wrong message. The restore sets ids_no_data, probably the text the view starts with, and enables both the container and mActionTextView. If the next tree is FREQACT with no children again, its branch disables them again right afterwards, so the end result for that tree is the same as now.

Refreshing the same tree deserves a look, because it now undoes and redoes the footer. For PORTFOLIO the default children return first and are then saved and removed once more, so the array never ends up holding a PortfolioFooterView. This happens within one call on the main thread, so no intermediate state is drawn. A new PortfolioFooterView is already created on each such call today, so the extra cost is only moving a few views. The remark is kept as a string, not as a node, so a later change to the tree cannot confuse the restore.

A test should call setGroups twice on one instance and compare with a new instance that receives only the second tree. The useful pairs are PORTFOLIO, TREASURYSTOCK and an empty FREQACT, each followed by a plain remark, checking children, visibility, enabled state, hint text and that a tap raises the highlight action. It should also pin PORTFOLIO twice and then a plain remark, which would catch a saved array overwritten with the portfolio footer. Finally, a root with no level-1 node after PORTFOLIO should show the default footer.

@@ -47,6 +47,21 @@
     private SymbolNode mRootGroupRowData;
     private NoDataView mNoDataView;
 
+    /**
+     * Remark the footer was last set up for; null when nothing has to be undone.
+     */
+    private String mFooterRemark;
+
+    /**
+     * Children of the action container taken out for the portfolio footer, in their order.
+     */
+    private View[] mDefaultActionViews;
+
+    /**
+     * Visibility of the action container just before TREASURYSTOCK hid it.
+     */
+    private int mDefaultActionVisibility;
+
     public SubGroupView3(Context context) {
         this(context, null);
     }
@@ -116,15 +131,7 @@
                 updateTopLayoutVisibility();
             }
         });
-        mActionContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the listener to highlight the group named by the current node's remark.
-                if (mCurrentGroupRowData != null && mSubGroupViewEvenListener != null) {
-                    mSubGroupViewEvenListener.onViewEvent(QuoteEditAction.highlightGroup(mCurrentGroupRowData.getRemark()));
-                }
-            }
-        });
+        installHighlightAction();
 
         mSearchEditTextView.setOnEditTextChangedListener(new ClearableEditText.OnEditTextChangedListener() {
             @Override
@@ -189,20 +196,29 @@
 
         // rootGroups must not be null, since getNodeAtLevel is called on it after the parent call.
         mRootGroupRowData = rootGroups;
+        // The previous tree may have changed the footer. It is restored before the parent call, so
+        // whatever the parent sets for the new tree is kept.
+        restoreDefaultFooter();
         super.setGroups(rootGroups);
 
-        // The node at level 1 decides the footer action; a root with no such node skips this
-        // part and only clears the search box.
+        // The node at level 1 decides the footer action; a root with no such node keeps the
+        // default footer and only clears the search box.
         SymbolNode portfolioNode = rootGroups.getNodeAtLevel(1);
 
         if (portfolioNode != null) {
             // Footer setup runs only when the action view is enabled, but the child check below
             // runs in every case.
             if (mEnableActionView) {
+                mFooterRemark = portfolioNode.getRemark();
                 if ("PORTFOLIO".equalsIgnoreCase(portfolioNode.getRemark())) {
                     // The portfolio footer replaces the container's children and its click
-                    // handling, so the highlight action set in initViews no longer fires. Edit and
-                    // add then arrive through onEditRequested and onAddRequested.
+                    // handling, so the highlight action does not fire until the default footer is
+                    // restored; the children are kept for that. Edit and add then arrive through
+                    // onEditRequested and onAddRequested.
+                    mDefaultActionViews = new View[mActionContainer.getChildCount()];
+                    for (int i = 0; i < mDefaultActionViews.length; i++) {
+                        mDefaultActionViews[i] = mActionContainer.getChildAt(i);
+                    }
                     mActionContainer.removeAllViews();
                     mActionContainer.setOnClickListener(null);
                     mActionContainer.setClickable(false);
@@ -210,12 +226,13 @@
                     footerView.setPortfolioFooterViewListener(this);
                     mActionContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 } else if ("TREASURYSTOCK".equalsIgnoreCase(portfolioNode.getRemark())) {
+                    mDefaultActionVisibility = mActionContainer.getVisibility();
                     mActionContainer.setVisibility(GONE);
                 } else if ("FREQACT".equalsIgnoreCase(portfolioNode.getRemark())) {
 
                     List<SymbolNode> symbolNodeList = portfolioNode.getChildren();
                     // FREQACT gets its own hint text. An empty or null child list also disables
-                    // the action container and its text.
+                    // the action container and its text. Both last until the next setGroups.
                     mNoDataView.setHintText(AppResources.StringRes.string_quote_no_freq_desc);
                     if (symbolNodeList == null || symbolNodeList.size() == 0) {
                         mActionContainer.setEnabled(false);
@@ -241,6 +258,43 @@
 
         // Runs whether or not a level-1 node was found.
         mSearchEditTextView.clearText();
+    }
+
+    /**
+     * Undoes what setGroups did to the footer and the hint text for the last remark.
+     */
+    private void restoreDefaultFooter() {
+        if ("PORTFOLIO".equalsIgnoreCase(mFooterRemark)) {
+            mActionContainer.removeAllViews();
+            // The views still carry their own layout params.
+            for (View view : mDefaultActionViews) {
+                mActionContainer.addView(view);
+            }
+            mDefaultActionViews = null;
+            installHighlightAction();
+        } else if ("TREASURYSTOCK".equalsIgnoreCase(mFooterRemark)) {
+            // A footer switched off in the meantime stays as it is.
+            if (mEnableActionView) {
+                mActionContainer.setVisibility(mDefaultActionVisibility);
+            }
+        } else if ("FREQACT".equalsIgnoreCase(mFooterRemark)) {
+            mNoDataView.setHintText(AppResources.StringRes.ids_no_data);
+            mActionContainer.setEnabled(true);
+            mActionTextView.setEnabled(true);
+        }
+        mFooterRemark = null;
+    }
+
+    private void installHighlightAction() {
+        mActionContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the listener to highlight the group named by the current node's remark.
+                if (mCurrentGroupRowData != null && mSubGroupViewEvenListener != null) {
+                    mSubGroupViewEvenListener.onViewEvent(QuoteEditAction.highlightGroup(mCurrentGroupRowData.getRemark()));
+                }
+            }
+        });
     }
 
     @Override
